The sermon list keeps whatever language and sort order it was first loaded with. If the user changes either setting elsewhere in the app and comes back, nothing reloads. The next page is then fetched with the new settings and appended under the old pages, so one list mixes languages or sort orders and skips or repeats sermons.

The list should stay consistent with the settings it was built with. When the user returns after changing language or sort order, it should start again from page 1 with the new settings. Replies still in flight for the old list must not leak into the new one.

Today `loadSermons` puts `SharedPref.lang` and `SharedPref.sortby` into the request parameters afresh for every page. The comment beside those lines says so: a change "takes effect on the next page asked for". The list itself is never reset. `sermonsDataList` only grows through `addAll`, `pageIndex` only moves up or back by one, and `isLast` is only ever set to true. Nothing in the activity reacts to a settings change except that next page request, which lands at the bottom of a list built under the old settings.

Take an example. Pages 1 and 2 are loaded with lang "en" and some sort value, and `pageIndex` is 2. The user goes elsewhere and switches the language, and the shared static field probably changes there. On return nothing happens. The next scroll to the end raises `pageIndex` to 3 and asks for page 3 in the new language. The grid now holds two pages of one language followed by the third page of another. Page 3 of a different ordering also does not continue pages 1 and 2, so sermons are skipped or shown twice.

I want two things. First, the pages of one list must always share one language and sort order. Second, a change of either setting must restart the list when the user comes back. For the first, I record the settings when page 1 is requested, in `loadedLang` and `loadedSort`, and every later page sends those recorded values instead of rereading `SharedPref`. That makes the old comment false, so I replace it with one that says page 1 fixes the settings for the whole list.

For the second, I add `onResume`, which compares the recorded values with the current static fields using `TextUtils.equals`, since either side may be null. If they differ, it clears `sermonsDataList` and notifies the adapter. It also puts `pageIndex` back to 1, clears `isLast` so paging can continue past a previous empty page, hides the inline bar, and calls `loadSermons(0)` so the HUD shows as on first entry. With the example above, returning after the language switch now empties the grid and requests page 1 in the new language, and later scrolls ask for pages 2, 3 and so on in that language.

I considered reloading unconditionally in `onResume`. That would discard the user's scroll position and repeat the page 1 request after every return from `SearchActivity`, even when nothing changed. Comparing the recorded settings avoids that. `onResume` also runs right after `onCreate`. By then `loadSermons(0)` has already stored the current values synchronously, so the comparison finds them equal and no second request goes out.

The harder case is a request still in flight when the list restarts. A late page 2 reply for the old language would otherwise be appended to the fresh list. Its `isLoading = false` would also clear the flag that the new page 1 request had just set, and a late failure with `which == 1` would decrement the freshly reset `pageIndex` to 0. To prevent this, I add a `requestGeneration` counter that `onResume` raises on every restart. Each `loadSermons` call captures the current value, and both callbacks return early when it no longer matches. They still dismiss their own HUD first, so a stale page 1 HUD does not stay on screen.

Because of that early return, the stale reply leaves `isLoading`, `isLast`, `pageIndex`, the progress bar and the list untouched. In `onResponse` I therefore move the HUD dismissal ahead of the progress bar and loading flag. This does not change the visible result for a current reply.

The request parameters keep their names "page", "lang" and "sort", so nothing the server relies on changes. The only visible difference for callers is the restart on return. A test should do four things. It should load two pages and change `SharedPref.lang`, then resume, and check that the list is emptied and page 1 is requested with the new language. It should check that an unchanged resume sends no request. It should deliver a reply to the old request after the restart and check that it is ignored. Finally, it should check that a later page after a restart still sends the language recorded for page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     private ProgressBar progressBar;
     private int pageIndex = 1;
     private boolean isLoading = false, isLast = false;
+    // Language and sort order the pages in sermonsDataList were requested with
+    private String loadedLang, loadedSort;
+    // Raised whenever the list is restarted, so replies to older requests are ignored
+    private int requestGeneration = 0;
     List<LandingData.SermonsData> sermonsDataList = new ArrayList<>();
 
     @Override
@@ -139,6 +144,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loaded pages were fetched with loadedLang and loadedSort; if either setting has
+        // changed since, start again from page 1 so the list does not mix languages or orders.
+        if (!TextUtils.equals(loadedLang, SharedPref.lang)
+                || !TextUtils.equals(loadedSort, SharedPref.sortby)) {
+            requestGeneration++;
+            sermonsDataList.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            isLast = false;
+            progressBar.setVisibility(View.GONE);
+            loadSermons(0);
+        }
+    }
+
     /**
      * which is 0 for the first load, which shows the HUD, and 1 for later pages, which use the
      * progress bar and undo the pageIndex step on failure.
@@ -147,23 +169,32 @@
         // Set before the request and cleared in onResponse or onFailure, so scroll events in
         // between send no second request.
         isLoading = true;
+        final int generation = requestGeneration;
         final KProgressHUD progressHUD = KProgressHUD.create(AllPreachingActivity.this);
         if(which == 0)
             progressHUD.show();
+        // Page 1 fixes the language and sort order for the whole list; later pages reuse them so
+        // the list never mixes settings. A change in SharedPref restarts the list from onResume.
+        if (which == 0) {
+            loadedLang = SharedPref.lang;
+            loadedSort = SharedPref.sortby;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("page", String.valueOf(pageIndex));
-        parameters.put("lang", SharedPref.lang);
-        // Language and sort order are read from static SharedPref fields at the time of each
-        // request, so a change takes effect on the next page asked for.
-        parameters.put("sort", SharedPref.sortby);
+        parameters.put("lang", loadedLang);
+        parameters.put("sort", loadedSort);
 
         RestClient.get().apiAllSermons(parameters).enqueue(new Callback<AllSermon>() {
             @Override
             public void onResponse(Response<AllSermon> response, Retrofit retrofit) {
+                if(which == 0)
+                    progressHUD.dismiss();
+                // A reply to a request made before the list was restarted belongs to the old
+                // settings and must not touch the new list or its paging state.
+                if (generation != requestGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
-                if(which == 0)
-                    progressHUD.dismiss();
 
                 if (response.body() != null) {
                     // An empty page marks the end of the data: isLast becomes true and the scroll
@@ -181,6 +212,8 @@
             @Override
             public void onFailure(Throwable t) {
                progressHUD.dismiss();
+               if (generation != requestGeneration)
+                   return;
                // The page is asked for again on the next scroll to the end.
                progressBar.setVisibility(View.GONE);
                isLoading = false;
